The shared UI executor and the global status processor are only reliable if things happen in a lucky order. Asking for the UI executor before any HTTP client has been built gives null, so a caller that posts work to it straight away crashes. Asking for the status processor while another thread is setting or clearing it can return null, or can silently replace the application's processor with the built-in default for good. Both should be safe to ask for at any time and from any thread. The default status values, and falling back to them when no processor is set, must stay as they are.

Two things this class hands out have nothing to do with the HTTP client, yet both depend on when they are asked for. The UI executor is assigned only inside the client build, and the existing comment there admits that getUIExecutor returns null until getOkHttpClient has run once. The status processor is created lazily in its getter by an unsynchronized check, assignment and second read of a plain static field.

The executor case is the simple one. In a fresh process mExecutor is null, so getUIExecutor() returns null and getUIExecutor().execute(runnable) throws a NullPointerException. Callers do chain execute directly onto the getter, in the update service and in the progress reporting for uploads and downloads. Most of them probably run after a request has already built the client, which hides the problem, but nothing in the method guarantees that order. With the new getter the same first call obtains the executor from BHCUIExecutor.getExecutor(), stores it and returns it, with no client involved.

The processor case needs two threads. Suppose a background thread enters getGlobalStatusProcessor while the field is null and passes the check. Before it assigns, the application installs a processor whose successStatus is 200. The background thread then writes the default over it. From then on successStatus() answers 1, and since response parsing compares the status with that value, a response carrying 200 counts as unsuccessful until someone sets the processor again. There is also the opposite race: the check sees a processor, another thread passes null to the setter, and the final read of the field returns null.

Both races come from the getter writing to the field and reading it more than once. The cleanest cure is for the getter to do neither. I make the default a constant, read the field once into a local, and return the local or the constant. In the interleaving above, the background thread may still get the default for that one call, because no processor was set when it looked, but the application's processor stays in the field and the next call answers 200. If the setter clears the field just after the read, the caller still gets the processor it saw.

I considered simply marking the getter and the setter synchronized. It would work, but they would then share the class lock with the client build, so parsing a response could wait for a build in progress, and every status check would pay for a lock. A single read of a volatile field needs no lock at all. The field does have to become volatile, otherwise a processor installed on one thread might not be noticed promptly by the threads that parse responses.

For the executor I follow the double-checked pattern that getOkHttpClient already uses, under the same class lock and with a volatile field. I could have had getUIExecutor call getOkHttpClient first, but that would open a disk cache and build a whole client just to post a runnable, and it would bring a client back after onDestroy. Nor do I want to keep the assignment in the build as well, because filling the field in the client build is how the ordering dependency arose. Once the executor is set the getter takes no lock, so only a very early call can ever wait.

That does alter one detail. Today every new client build assigns mExecutor again, whereas afterwards the first executor is kept for the life of the process. BHCUIExecutor.getExecutor() is probably a shared instance, in which case nobody can tell the difference, but that is worth confirming. It is also worth confirming that it needs no setup that only a client build would have triggered.

The default processor itself must not drift while it moves. It still answers 1 for success and 0 for both failure and no data, and its onProcessor still does nothing. It holds no state, so sharing one instance is safe. Passing null to the setter remains a valid way back to it, and I say so in a comment on that method, since until now this was only mentioned inside the getter.

One side effect concerns mGlobalStatusProcessor, which is protected. The getter used to fill it with the default, and now it stays null while nothing is set. Code reading the field directly already had to cope with null before the first get, so this is probably harmless, but any subclass or class in the package that touches it should be checked. The getter is the right way in.

A test should ask for the UI executor before any client exists and expect a non-null result, and expect the same object after a client has been built. For the processor it should expect 1, 0 and 0 with nothing set, the installed instance after a set, and the defaults again after setting null. It can also check that calling the getter first and then installing a processor leaves the installed one in force. The interleavings are hard to force from outside, so the single read is better confirmed by review.

@@ -4,7 +4,8 @@
  * timeouts, a small disk cache, the shared cookie jar and, when logging is on, a logger
  * interceptor. cancelRequestByTag and cancelAllRequest act on that client's dispatcher, and
  * onDestroy tears it down so the next getOkHttpClient builds a fresh one. Cancel calls made before
- * any client exists do nothing.
+ * any client exists do nothing. The UI executor and the status processor do not depend on the
+ * client and can be asked for at any time, from any thread.
  */
 package com.ixverel.bhc.base.ahnet;
 
@@ -40,12 +41,41 @@
      */
     private static volatile OkHttpClient mOkHttpClient;
 
-    private static BHCUIExecutor mExecutor;
-
-    /**
-     * Not volatile; it is set by setGlobalStatusProcessor or lazily by getGlobalStatusProcessor.
-     */
-    protected static IGlobalStatusProcessor mGlobalStatusProcessor;
+    /**
+     * Volatile for the double-checked locking in getUIExecutor; kept for the life of the process.
+     */
+    private static volatile BHCUIExecutor mExecutor;
+
+    /**
+     * Used while no processor is set. It treats 1 as success and returns 0 for both fail and
+     * no-data, so a status of 0 matches both; its onProcessor does nothing.
+     */
+    private static final IGlobalStatusProcessor DEFAULT_STATUS_PROCESSOR = new IGlobalStatusProcessor() {
+        @Override
+        public int successStatus() {
+            return 1;
+        }
+
+        @Override
+        public int failStatus() {
+            return 0;
+        }
+
+        @Override
+        public int noDataStatus() {
+            return 0;
+        }
+
+        @Override
+        public void onProcessor(int status, JSONObject result) {
+            //empty
+        }
+    };
+
+    /**
+     * Written only by setGlobalStatusProcessor; null means that the default applies.
+     */
+    protected static volatile IGlobalStatusProcessor mGlobalStatusProcessor;
 
     public static OkHttpClient getOkHttpClient() {
         if (mOkHttpClient == null) {
@@ -63,9 +93,6 @@
                         //打开日志的时候，启用日志拦截器
                         builder.addInterceptor(new BHCLoggerInterceptor(null));
                     }
-                    // The executor is set only here, so getUIExecutor returns null until
-                    // getOkHttpClient has run once. It is set before the client is published.
-                    mExecutor = BHCUIExecutor.getExecutor();
                     mOkHttpClient = builder.retryOnConnectionFailure(true).build();
                 }
             }
@@ -74,42 +101,29 @@
     }
 
     public static BHCUIExecutor getUIExecutor() {
+        // Callers may post to the UI before any client exists, so this must not rely on one.
+        if (mExecutor == null) {
+            synchronized (OkHttpController.class) {
+                if (mExecutor == null) {
+                    mExecutor = BHCUIExecutor.getExecutor();
+                }
+            }
+        }
         return mExecutor;
     }
 
+    /**
+     * Passing null goes back to the default processor.
+     */
     public static void setGlobalStatusProcessor(IGlobalStatusProcessor processor) {
         mGlobalStatusProcessor = processor;
     }
 
     public static IGlobalStatusProcessor getGlobalStatusProcessor() {
-        // Installs a default whenever none is set, including after setGlobalStatusProcessor(null).
-        // The default treats 1 as success and returns 0 for both fail and no-data, so a status of
-        // 0 matches both; its onProcessor does nothing.
-        if (mGlobalStatusProcessor == null) {
-            mGlobalStatusProcessor = new IGlobalStatusProcessor() {
-                @Override
-                public int successStatus() {
-                    return 1;
-                }
-
-                @Override
-                public int failStatus() {
-                    return 0;
-                }
-
-                @Override
-                public int noDataStatus() {
-                    return 0;
-                }
-
-                @Override
-                public void onProcessor(int status, JSONObject result) {
-                    //empty
-                }
-
-            };
-        }
-        return mGlobalStatusProcessor;
+        // Read once and never written here, so a concurrent set can neither make this return null
+        // nor be overwritten by the default.
+        IGlobalStatusProcessor processor = mGlobalStatusProcessor;
+        return processor != null ? processor : DEFAULT_STATUS_PROCESSOR;
     }
 
     /**
